The scroll handler decides whether the top toolbar should be transparent with two mirrored branches that repeat the same three bean updates. The state is also kept as a 0/1 integer that is really a yes/no flag. Collapse this into one clear comparison so the on-change-only posting is obvious, without changing what gets posted or when.

In onScrolled, the trans decision sits in an if/else on `first == 0 && offset <= screenHeight`. Each branch checks transState against the opposite value, and if it differs, sets the cid, sets isTrans to a literal true or false, and posts toolBarBean. It then writes 0 or 1 back into transState. The two branches differ only in the boolean they pass and the integer they store. The field itself is an int whose only meanings are "transparent" (0) and "not transparent" (1). Its javadoc has to explain that mapping, and a reader has to line up 0 with true and 1 with false to follow it.

I would rather store the flag as a boolean that means what it says. It starts true, matching the implicit initial 0. The handler then computes the wanted state once, compares it with the stored one, and only on a difference updates the field, sets cid and isTrans from that same boolean, and posts. I considered keeping the int and just merging the branches with a ternary. That still leaves the 0/1 encoding that needs a comment to decode. Since the field is private and only this handler touches it, switching its type is safe, and the javadoc gets rewritten to describe the boolean.

Behaviour must stay identical. With screenHeight 600 and row 0 visible at offset 200, the wanted state is true. The stored state is true, so nothing is posted, as before when transState was already 0. Scrolling to offset 700 makes the wanted state false, so the bean is posted once with isTrans false, just as the old else branch did when transState was 0. Returning to offset 300 posts once with isTrans true. Further scrolls in either zone post nothing. The field and the comparison are set before posting, but nothing reads the field during the post, so that ordering makes no difference.

The "Uses the full screenHeight" comment above the block stays accurate. A test should scroll across the screenHeight boundary in both directions and check that exactly one bean is posted per crossing, with the matching isTrans value. It should also check that scrolling within a zone posts none.

@@ -137,10 +137,10 @@
     private int firstResume = 1;
 
     /**
-     * 0 while the first row is in view within screenHeight of scroll, 1 otherwise; the bean is
-     * posted only when this changes, not on every scroll event.
-     */
-    private int transState;
+     * True while the first row is in view within screenHeight of scroll; the bean is posted only
+     * when this changes, not on every scroll event.
+     */
+    private boolean barTransparent = true;
 
     /**
      * Sticky, so a TopBarEvent posted before registration is still delivered once initViews
@@ -293,20 +293,12 @@
                 }
                 // Uses the full screenHeight rather than fadeDistance, so the trans flag flips
                 // only after the fade has finished.
-                if (first == 0 && offset <= screenHeight) {
-                    if (transState == 1) {
-                        toolBarBean.setCid(cid);
-                        toolBarBean.setIsTrans(true);
-                        EventBus.getDefault().post(toolBarBean);
-                    }
-                    transState = 0;
-                } else {
-                    if (transState == 0) {
-                        toolBarBean.setCid(cid);
-                        toolBarBean.setIsTrans(false);
-                        EventBus.getDefault().post(toolBarBean);
-                    }
-                    transState = 1;
+                boolean trans = first == 0 && offset <= screenHeight;
+                if (trans != barTransparent) {
+                    barTransparent = trans;
+                    toolBarBean.setCid(cid);
+                    toolBarBean.setIsTrans(trans);
+                    EventBus.getDefault().post(toolBarBean);
                 }
             }
         });
